The dispatcher list has no way to refresh an entry. When the same dispatcher comes in again with a newer last-update time, adding it appends a second copy, because the duplicate check compares every field. The text views and the id array then show that dispatcher twice. The list also cannot look up, remove or count entries by dispatcher id.

Wanted: a way to add-or-replace an entry by its id, so that it keeps its place in the list; lookup and removal by id; and a count. Existing add, init and rendering behaviour must stay exactly as it is.

The class keeps its entries in the public dispDataList and offers add, init, clear and isEmpty, plus three text renderings and a JSON array of ids. The only guard against duplicates is in add, which calls dispDataList.contains. The comment beside that call already admits the weakness. contains relies on DispatcherItemType.equals, which compares every field, so a dispatcher that arrives a second time with a different last-update time counts as a new element and is appended.

The cost is easy to see in the output. Say the list holds one item with id 7 and update time t1, and an item with id 7 and update time t2 is passed to add. Today the list then holds two entries. toStringLine and toStringCR each render the same dispatcher twice, and getJsonDescr returns [7,7]. A caller that wants the newer data has to clear the list or reach into the public field and search it by hand.

I do not want to change add itself. The command that collects dispatchers calls add for each item it receives and then prints toStringCR or toStringLine. Changing the equality rule under it could change what that command reports, and some caller may rely on add's current behaviour. Changing DispatcherItemType.equals to compare only ids is also off the table. It is outside this class, and other code probably depends on its full-field comparison. So I am adding a separate operation with keyed semantics and leaving add, init and the constructor as they are.

The new put method looks for an entry whose id matches the incoming item's id. If it finds one, it overwrites it in place with set and returns the entry it replaced. If not, it appends and returns null. Replacing in place matters because the renderings and getJsonDescr follow list order. A refreshed dispatcher should not jump to the end. With the example above, put of the t2 item leaves one entry at index 0, returns the t1 item, and getJsonDescr gives [7].

Next to put, findById returns the first entry with the given id or null, and removeById removes every entry with that id and reports whether it removed anything. The shared search lives in a private indexOfId helper. removeById removes all matches, not just the first, because init and the list constructor copy entries in without any check. A list built that way can already hold several entries with one id, and "remove this dispatcher" should leave none behind. The loop runs from the end so that removing by index does not skip the element that shifts into the removed slot. It calls remove with an int index, so List.remove(int) is used, not remove(Object).

The id comparison goes through Objects.equals, so I need the java.util.Objects import. I type the lookup parameter as Object because getId's type is defined in DispatcherItemType. The only use here is putting it into a JSONArray, so it is probably a primitive or String, and a primitive will autobox. One thing still to check: if getId returns, say, a long, a caller passing an int literal gets a boxed Integer that never equals a Long. That should be documented at the call site, or the callers should pass the matching type.

There is one edge case in put. If duplicates came in through init, put replaces only the first match and leaves the later ones. I think that is right, because put should not silently shrink a list it did not build. removeById is the tool for cleaning it up. put with a null item throws on getId. A null element that came in through init would also make indexOfId throw. add accepts null today, so I say plainly in the Javadoc that put is keyed by the item's id.

I am also adding size, which returns dispDataList.size(). Callers that print a count currently have to go through the public list. It sits beside isEmpty, which it mirrors.

The header comment describes add, init and the constructor. It stays true, but it should mention the new keyed path so a reader knows where id-based replacement lives. I am extending it by a sentence rather than rewriting it. The comment in add keeps its warning, because add's behaviour does not change.

A test should cover these cases. put on an empty list appends and returns null. put with a matching id keeps the list size, keeps the position and returns the old item, while add with the same item still appends. findById on a missing id returns null. removeById on a list built by the constructor with two entries sharing one id empties those entries and returns true, and returns false when nothing matches. size tracks each of these steps. getJsonDescr after put contains the id once.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of DispatcherItemType entries and renders it as one-line, multi-line or
  * HTML text, or as a JSON array of ids. add skips an entry equal to one already held, but init and
- * the list constructor copy entries in without that check, so duplicates can enter there. The list
- * field is public and is returned by several methods, so every caller shares the same storage.
+ * the list constructor copy entries in without that check, so duplicates can enter there. put is
+ * keyed by the item's id instead: it replaces the entry with the same id in place, or appends.
+ * findById and removeById look entries up by id. The list field is public and is returned by
+ * several methods, so every caller shares the same storage.
  */
 package de.tordelia.wizepanel.prot.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -50,14 +53,62 @@
             dispDataList.add(disidt);
     }
 
+    /**
+     * Adds the entry, or replaces the first entry carrying the same id at its current position,
+     * so a dispatcher reported again with newer data keeps one place in the list.
+     * Returns the replaced entry, or null if the entry was appended.
+     */
+    public DispatcherItemType put(DispatcherItemType disidt) {
+        int idx = indexOfId(disidt.getId());
+        if (idx < 0) {
+            dispDataList.add(disidt);
+            return null;
+        }
+        return dispDataList.set(idx, disidt);
+    }
+
     public boolean isEmpty() {
         return dispDataList.isEmpty();
+    }
+
+    public int size() {
+        return dispDataList.size();
     }
 
     public List<DispatcherItemType> getWpDataList() {
         return dispDataList;
     }
 
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public DispatcherItemType findById(Object id) {
+        int idx = indexOfId(id);
+        return idx < 0 ? null : dispDataList.get(idx);
+    }
+
+    /**
+     * Removes every entry with the given id, including duplicates copied in by init.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeById(Object id) {
+        boolean removed = false;
+        for (int i = dispDataList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(dispDataList.get(i).getId(), id)) {
+                dispDataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < dispDataList.size(); i++) {
+            if (Objects.equals(dispDataList.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
 
     public String toStringLine() {
         String ret = "";
